When claiming the daily check-in fails, the dialog gives the user nothing to go on. A network error, an HTTP error status or a reply whose response code is not 200 only hides the loader and leaves the dialog as it was. The user cannot tell whether the reward was claimed or whether to tap again. The claim button also stays live, so nothing stops a second request from going out while the first is still pending.

Every failed claim should say briefly what went wrong and let the user retry. While a claim is pending, the button should show that it is busy and accept no further taps.

Today `claimReward` shows the loader and enqueues the check-in call. `onResponse` hides the loader and reads the body. If the body is null it returns at once. If the body's response code is 200 it tracks the events, dismisses this dialog and opens `CheckInResultDialog`. For any other code it simply falls out of the `if`. `onFailure` only hides the loader. Three different ways of not getting the reward therefore look exactly like one another to the user, and also like nothing having happened. The file's own comments admit this: the null body "end[s] here silently", and other codes leave "the dialog open with no message".

The second gap is in `setUI`. It wires a click listener that calls `claimReward` unconditionally, and its comment states plainly that each click sends its own request. The loader probably covers the screen while a request runs, but it is a separate dialog. If it can be dismissed or delayed, the claim button underneath is still enabled. A daily check-in is exactly the kind of call that should not be sent twice, because the second reply is likely a non-200 code. Once failures become visible, that reply would turn into a confusing error just after a success.

I treat both as one feature: an explicit claim state for this dialog. A claim starts pending when the request goes out. It ends either in success, when the dialog closes and the result dialog takes over, or in failure, when the button is restored and the user is told why. Everything I touch serves that state machine.

For the pending state I add a `claimInProgress` boolean and one private method that moves the button in and out of it. Entering the pending state disables `txtClaim`, dims it to half alpha and swaps its text for a "Claiming..." label. Leaving it restores the label, the enabled flag and full alpha. The original label comes from the layout, not from code, so I save `txtClaim.getText()` the first time the label is replaced and put it back later. Without that I would have to hard-code the button text or add a string resource, and this file adds no resources of its own.

The click listener checks `claimInProgress` before calling `claimReward`. A disabled view already does not fire `onClick`, so the flag is partly redundant. It still gives the state one place to live, and it covers a `performClick` or any other path that bypasses the enabled flag. `claimReward` itself sets the pending state before it shows the loader. That happens synchronously on the main thread inside the click handler, so a second tap queued behind the first is already blocked.

For failures I add a second private method that leaves the pending state and shows a short `Toast` with a reason. A toast suits this better than writing into `description` or `heading`. Those views carry layout text I would have to save and restore, and an error left in the dialog body would still be there after a successful retry. The method needs only the `Context` this dialog already holds, which the loader call requires to be an Activity anyway. The only new import is `android.widget.Toast`.

There are three failure sources, and each gets its own message. A null body means Retrofit saw a non-2xx status, or possibly a 2xx with an empty body. I report `response.code()`, a Retrofit method on the `Response` already in hand. A body with a code other than 200 gets an `else` branch that reports `model.getResponseCode()`. That getter is already used in the comparison, so concatenating it into a string works whether it is an int or an Integer. `onFailure` reports that the server could not be reached. All three keep hiding the loader first, in the same place as now. I do not read any message field from `GETCheckingRewardModel`, because besides logging it with `toString()` and passing it on, the only member of it this dialog reads is the response code.

The success path deliberately leaves `claimInProgress` set. The dialog dismisses itself there, and the day's reward is claimed. Restoring the button would only reopen a window for a duplicate tap during the dismiss animation. The analytics calls, the `dismiss()` and the result dialog setup stay in the same order. The result dialog still receives the server model, today's reward and the streak day from `rewardModel`.

Here are some examples. Suppose the server answers HTTP 500. Today `response.body()` is null, the loader closes, and the dialog sits there with an active button and no explanation. With the change the loader closes the same way, the button returns to its layout label and becomes clickable, and a toast reads "Check-in failed (HTTP 500). Please try again." Now suppose the server answers HTTP 200 with a body whose response code is 400. Today the `if` fails and nothing more happens. With the change the `else` branch shows "Check-in could not be completed (code 400). Please try again." and the button is usable again. A body with code 200 behaves as before.

One edge case is the user closing this dialog while a request is pending, for instance with back. Today the callback still runs: on success it calls `dismiss()` on an already dismissed dialog, which is harmless, and opens the result dialog. I keep that. On failure the toast still appears. I think that is right, because the user asked for the claim and should learn that it did not go through. Because the toast needs no window of this dialog, it does not depend on the dialog still being shown.

A second edge case is `setRewardModel` being called again while a claim is pending. `setUI` then re-registers the listener, but the listener reads the field, so the pending state is respected. The new label and alpha writes touch only `txtClaim`. That view is looked up in `onCreate`, and `setUI` already requires it to be bound, so nothing new depends on ordering.

I also have to mend comments that the change makes false. The class header says that on a failure or any other code only the loader is hidden. The `setUI` comment says every click sends a request. The null-body comment speaks of ending silently. The code-200 comment says other codes leave the dialog open with no message. The `onFailure` comment describes only the loader. Each of these is rewritten to describe the new behaviour, and the new fields and methods get Javadoc in the style of the existing fields.

I rejected two alternatives the code suggests. One is relying on the loader alone to block taps. That is a property of `LoadingBox` I have not verified, and it would say nothing about failures. The other is retrying automatically inside `onFailure`. That risks a double claim when the first request actually reached the server before the connection dropped. Letting the user retry after an explicit message keeps that decision with the user.

A test should cover four cases. It should check that a click while a claim is pending sends no second `apiCallDailyCheckIn`. It should check that each of the three failure paths re-enables `txtClaim`, restores its original text and posts a toast containing the HTTP status or the response code. It should check that after a code-200 reply the dialog is dismissed, the result dialog is shown, and the claim button stays disabled.

@@ -4,8 +4,10 @@
  * today's amount and wires the claim button. A click sends the check-in request with the saved
  * cookie string, the app version and the Android version. If the body carries response code 200,
  * the dialog reports analytics events, closes itself and opens CheckInResultDialog with the server
- * reply, today's reward, the streak day and the refresh callback; on a failure or any other code
- * only the loader is hidden.
+ * reply, today's reward, the streak day and the refresh callback. While a request is pending the
+ * claim button is disabled and shows a progress label, so a second tap sends nothing. On a network
+ * failure, an HTTP error or any other response code the loader is hidden, the button is restored
+ * so the user can try again, and a short toast explains what went wrong.
  */
 package com.wallet.reward.pocketcharge.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -56,6 +59,16 @@
      * day for analytics and for the result dialog.
      */
     DailyRewardModel rewardModel;
+    /**
+     * True from the moment a claim request is sent until a failed reply is handled; while it is
+     * set, clicks on the claim button send nothing. It stays set after a successful claim.
+     */
+    boolean claimInProgress;
+    /**
+     * The claim button's label from the layout, saved the first time it is replaced by the
+     * progress label so that it can be restored after a failed claim.
+     */
+    CharSequence claimLabel;
 
 
     public void setRefreshOfferListInterface(RefreshOfferListInterface refreshOfferListInterface){
@@ -76,16 +89,21 @@
         // The amount is appended after an HTML-parsed prefix and a space; rewardModel and its
         // output must be non-null here.
         rewardAmount.setText(Html.fromHtml(" ")+" "+rewardModel.getOutput().getTodayReward());
-        // Each click sends its own request.
+        // A click sends a request only when none is pending; claimReward puts the button in its
+        // pending state until the reply is handled.
         txtClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimInProgress)
+                    return;
                 claimReward();
             }
         });
     }
 
     private void claimReward() {
+        // Marked pending before anything else, so a tap queued behind this one is ignored.
+        setClaimInProgress(true);
         // The cast requires the dialog to have been built with an Activity context.
         LoadingBox.showLoadingDialog((Activity) context, Utils.getLoaderMessage());
         // Authenticates with the string read from Prefs under "cokkiesInfo", with an empty
@@ -100,13 +118,16 @@
                 if (LoadingBox.isDialogShowing())
                     LoadingBox.dismissLoadingDialog();
                 GETCheckingRewardModel model = response.body();
-                // Retrofit leaves the body null for a non-2xx HTTP status, so such replies end
-                // here silently and this dialog stays open.
-                if (model == null)
+                // Retrofit leaves the body null for a non-2xx HTTP status; the dialog stays open
+                // with the button restored, and the status is shown so the user can try again.
+                if (model == null) {
+                    onClaimFailed("Check-in failed (HTTP " + response.code() + "). Please try again.");
                     return;
+                }
                 Log.d("reward model: ", model.toString());
-                // Only code 200 in the body counts as claimed; any other code leaves the dialog
-                // open with no message.
+                // Only code 200 in the body counts as claimed; any other code is reported below
+                // and leaves the dialog open for another try. On success claimInProgress stays
+                // set, so the button cannot send a second claim while the dialog closes.
                 if (model.getResponseCode() == 200) {
                     Adjust.trackEvent(new AdjustEvent("ADJUST_CHECKIN_EVENT_TOKEN"));
                     HashMap<String, Object> eventValues = new HashMap<>();
@@ -128,20 +149,49 @@
                     checkInResultDialog.setRefreshOfferListInterface(refreshOfferListInterface);
                     checkInResultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     checkInResultDialog.setGetCheckingRewardModel(model, rewardModel.getOutput().getTodayReward(), rewardModel.getOutput().getCheckinDay());
+                } else {
+                    onClaimFailed("Check-in could not be completed (code " + model.getResponseCode() + "). Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<GETCheckingRewardModel> call, Throwable t) {
-                // On a network error the loader is hidden and the dialog stays open, so the user
-                // can click claim again.
+                // On a network error the loader is hidden, the dialog stays open and the button
+                // is restored, so the user can click claim again after reading the message.
                 if (LoadingBox.isDialogShowing())
                     LoadingBox.dismissLoadingDialog();
+                onClaimFailed("Could not reach the server. Please check your connection and try again.");
             }
         });
 
 
+    }
+
+    /**
+     * Puts the claim button in or out of its pending state: while a request runs it is disabled,
+     * dimmed and labelled as claiming; afterwards the layout's label comes back.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        if (inProgress) {
+            if (claimLabel == null)
+                claimLabel = txtClaim.getText();
+            txtClaim.setText("Claiming...");
+        } else if (claimLabel != null) {
+            txtClaim.setText(claimLabel);
+        }
+        txtClaim.setEnabled(!inProgress);
+        txtClaim.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a claim that did not succeed: the button becomes usable again and the reason is shown
+     * briefly, while this dialog stays open.
+     */
+    private void onClaimFailed(String message) {
+        setClaimInProgress(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public CheckInDialog(Context context) {
